The headset manager reports when a Bluetooth headset connects and when its audio link comes up. It gives callers no way to send call audio to that headset. Anything that wants the call on the headset has to drive the platform's SCO routing itself, and then keep it in step with the headset's state.

The manager should let a caller ask for call audio to go to the connected headset, and later release that request. The request should be dropped on its own when the headset disconnects, the profile service goes away, or the manager is stopped.

Today the class watches state and nothing more. start() asks for the headset profile proxy. profileListener keeps the first connected device and registers stateReceiver. The receiver turns ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED broadcasts into calls to the notify methods. The class already holds an AudioManager, but it only asks it isBluetoothScoAvailableOffCall() inside startBluetoothProfile(). Nothing here opens or closes the SCO link, and nothing switches the stream onto it.

The call audio code creates this manager, adds itself as a listener and checks isHeadsetConnected(). Any routing it does must therefore happen outside, with its own copy of the headset state. That is awkward. This class is the only place that sees the audio-state broadcast at the moment the link comes up, and that is the exact point where setBluetoothScoOn(true) belongs.

I want a pair of public calls: startAudio() to request routing and stopAudio() to release it. I also want a small getter, isAudioRequested(), so callers can read the current state. A private scoRequested flag records that this manager asked the platform for SCO. That matters because stateReceiver also sees audio links it did not ask for, such as a headset that opens its own link. Those links should still be reported to listeners, but they must not flip the routing switch. The flag is what tells the two cases apart.

startAudio() returns true at once if a request is already open, so calling it twice does not stack platform requests. It refuses, returning false, when started is false, when headset is still null, or when headsetConnected is false. Otherwise it calls audioManager.startBluetoothSco() inside a try block, because that call can throw on some platforms. The catch logs through Logger.error and returns false, in the same style as stop(). The flag is set only after the request goes through. If audioConnected is already true, the link is up, so the stream is switched immediately. No further audio-connected broadcast may come for a link that is already open.

When the request is accepted and the link is not yet up, routing waits for the receiver. In the STATE_AUDIO_CONNECTED branch, when scoRequested is set, it calls setBluetoothScoOn(true) before notifyAudioConnected(). The order means a listener reacting to onAudioConnected already finds the stream on the headset. This follows the rule the notify methods already keep, where a flag is set before the listeners run.

stopAudio() is guarded by scoRequested, so it can be called freely and does nothing the second time. It clears the flag first, then calls setBluetoothScoOn(false) and stopBluetoothSco() in a try block that logs on failure. Clearing first means a throwing platform call cannot leave the manager believing a request is still open.

There are three ways a request should end without the caller asking. The first is a connection broadcast with STATE_DISCONNECTED. That branch now calls stopAudio() after clearing device and before notifyHeadsetDisconnected(), so listeners see isAudioRequested() as false. The second is onServiceDisconnected, which already clears the audio flag. Its comment said only the audio flag is cleared; it now also says the routing request is released, while headsetConnected and device still keep their values. The third is stop(), which calls stopAudio() right after clearing started and before stopBluetooth(). That way the SCO request never outlives the manager.

I considered two other approaches. One was to hang routing off notifyAudioConnected itself. But that method also fires for links nobody here requested. The other was to start SCO automatically whenever a headset connects. That would pull call audio onto the headset even when the user picked the speaker. An explicit request keeps the choice with the caller. It also leaves every existing callback, flag and return value unchanged for code that never calls the new methods.

For an audio-state broadcast that reports STATE_AUDIO_DISCONNECTED while a request is open, I leave the request in place. The platform may drop and reopen SCO during a call. Keeping scoRequested means that when the link returns, the receiver switches the stream back without the caller having to ask again. The request only ends on the three events above or on stopAudio().

Take two examples. Suppose the proxy has arrived, one device was connected, and the call code wants the headset. Today there is no call to make, and audio stays wherever the platform put it. With the change, startAudio() sees started true, headset non-null and headsetConnected true. It calls startBluetoothSco() and returns true. A later broadcast with EXTRA_STATE equal to STATE_AUDIO_CONNECTED turns on SCO routing and then reaches onAudioConnected. Now suppose startAudio() is called right after start(), before onServiceConnected has run. headset is still null, so it returns false and no platform request is made. The caller can try again after onHeadsetConnected.

The platform probably wants the audio mode set for communication before SCO routing has an effect. The call audio code very likely sets that mode already, but this still has to be checked there. It stays the caller's job and not this class's. Nothing in the BluetoothController interface changes. The new methods live only on this class, which is the type the call audio code already holds.

A test should pin down several things. A repeated startAudio() makes a single startBluetoothSco() call. An unrequested STATE_AUDIO_CONNECTED broadcast reaches listeners without setBluetoothScoOn(true). A requested one calls setBluetoothScoOn(true) before the listener runs. A STATE_DISCONNECTED broadcast, a lost profile service and stop() each lead to exactly one stopBluetoothSco() and leave isAudioRequested() false. Calling stopAudio() with no open request touches the AudioManager not at all.

@@ -5,7 +5,9 @@
  * only then registers stateReceiver for connection and audio-state broadcasts. Those broadcasts,
  * and loss of the profile service, pass through the notify methods, which set a flag before
  * calling the listeners. stop() closes the proxy and unregisters the receiver, and the started
- * flag coordinates start, stop and a proxy that arrives late.
+ * flag coordinates start, stop and a proxy that arrives late. startAudio() additionally asks the
+ * platform to route call audio over the connected headset (SCO); the request is released by
+ * stopAudio(), a headset disconnection, loss of the profile service, or stop().
  */
 package com.zalrebex.zangi.core.media.headset;
 
@@ -60,6 +62,11 @@
 	 * Indicate audio, streams on the headset is connected.
 	 */
 	private boolean audioConnected;
+	/**
+	 * Indicate this manager asked the platform to route audio over the headset (SCO). Audio links
+	 * opened by anyone else are reported to listeners but never switch the routing.
+	 */
+	private boolean scoRequested;
 
 	/**
 	 * Copy-on-write set: each notify loop walks a snapshot, so a listener may add or remove
@@ -100,8 +107,9 @@
 		@Override
 		public void onServiceDisconnected(int profile) {
 			Logger.debug(TAG, "Profile listener onServiceDisconnected");
-			// Only the audio flag is cleared here; headsetConnected and device keep their last
-			// values.
+			// The audio flag is cleared and any routing request is released; headsetConnected and
+			// device keep their last values.
+			stopAudio();
 			notifyAudioDisconnected();
 		}
 
@@ -128,12 +136,19 @@
 					Logger.debug(TAG, "Start count down");
 				} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
 					device = null;
+					// The link is gone with the headset, so the routing request is released too.
+					stopAudio();
 					notifyHeadsetDisconnected();
 					Logger.debug(TAG, "Headset disconnected");
 				}
 			} else {
 				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
 				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+					// Switch the stream only for a link this manager asked for, and before the
+					// listeners run so they already find audio on the headset.
+					if (scoRequested) {
+						audioManager.setBluetoothScoOn(true);
+					}
 					notifyAudioConnected();
 					Logger.debug(TAG, "Headset audio connected");
 				} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
@@ -227,6 +242,7 @@
 			// Cleared before teardown so that a proxy arriving afterwards is closed by
 			// profileListener.
 			started = false;
+			stopAudio();
 			try {
 				stopBluetooth();
 			} catch (Exception e) {
@@ -258,6 +274,55 @@
 		return audioConnected;
 	}
 
+	/**
+	 * Route call audio over the connected headset: asks the platform to open the SCO link and
+	 * switches the stream to it once the link is up. Returns false when the manager is not started,
+	 * no headset is connected or the platform refuses the request; a second call while a request
+	 * is open returns true without asking again.
+	 */
+	public boolean startAudio() {
+		if (scoRequested) {
+			return true;
+		}
+		if (!started || headset == null || !headsetConnected) {
+			Logger.debug(TAG, "Can't start bluetooth audio, no headset");
+			return false;
+		}
+		try {
+			audioManager.startBluetoothSco();
+		} catch (Exception e) {
+			Logger.error(TAG, "Can't start bluetooth audio");
+			return false;
+		}
+		scoRequested = true;
+		// The link may already be up, in which case no further audio broadcast will come.
+		if (audioConnected) {
+			audioManager.setBluetoothScoOn(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Undo startAudio: switches the stream off the headset and releases the SCO request. Does
+	 * nothing when no request is open, so it is safe to call repeatedly.
+	 */
+	public void stopAudio() {
+		if (!scoRequested) {
+			return;
+		}
+		scoRequested = false;
+		try {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+		} catch (Exception e) {
+			Logger.error(TAG, "Can't stop bluetooth audio");
+		}
+	}
+
+	public boolean isAudioRequested() {
+		return scoRequested;
+	}
+
 
 	@Override
 	public void addListener(BluetoothStateListener listener) {
